The add/edit address screen states its own rules in several places. The home countries that get tabs are listed in one condition, and the form for each is picked in a separate chain whose last branch hands out the UK form to anything it does not recognise. A country added to one and forgotten in the other would quietly show the wrong form. The status numbers and time stamps for create, edit and delete are likewise written out by hand at every step. Each rule should be stated once, with no change for users, callers or saved data.

The set-up code decides between two layouts. It computes `showHomeOrWorld` from `hasTwoOptions`, a non-empty `homeCountry`, and a comparison of that country with `TAG_HOME_UK`, `TAG_HOME_US`, `TAG_HOME_AUSTRALIA` and `TAG_HOME_GERMANY`. If that holds, the tab layout is inflated, and further down a second chain compares the same country again to pick the fragment class.

The two lists have to agree, and nothing makes them. The chain names US, Australia and Germany and ends in a plain else that creates `AddressFormUKFragment`. That else is correct only because the condition above lets four tags through. The existing comment admits this dependency, which is a sign that the code does not carry the rule by itself.

Suppose someone adds a fifth tag to the condition and misses the chain. Under the present lines the tabs appear, the button shows the fifth country's name, and the form underneath is the UK one. Nothing fails, so the mistake reaches the user as a wrong set of fields. Missing the condition instead is milder but just as silent: the new branch is never reached and the world form is shown.

I want one method that both answers whether a country has a home form and creates it. `prepareHomeForm` has an explicit branch for each of the four tags, including UK, and its else returns false. The caller asks `hasTwoOptions && prepareHomeForm(homeCountry)`, so the tabs can only appear when a form really exists. A new country then needs one new branch, and forgetting it gives the world form rather than somebody else's.

With `hasTwoOptions` true and `TAG_HOME_GERMANY`, the present lines pass the condition and then reach the third branch, creating `AddressFormGermanyFragment`. The new lines reach the Germany branch in `prepareHomeForm`, create the same class, attach the callback and return true. The sign-in fragment puts exactly this tag under `TAG_FORM_HOME`, so that route keeps its German form.

For a null or empty country the present condition relies on `TextUtils.isEmpty` before it calls `equals` on the value. I turn the comparison round, as in `TAG_HOME_US.equals(homeCountry)`, so null simply matches nothing and the method returns false. An empty string matches none of the country tags either. Both still end in the world form, and the separate emptiness test is no longer needed there.

The order of the `&&` matters. When only one form is requested, `prepareHomeForm` is not called at all, so no home fragment is built for a screen that will not use it. When two forms are requested, the fragment is now created slightly earlier, before the stub is inflated. It is only constructed and given its callback at that point; the transaction that puts it in the container stays where it is.

Two null checks disappear from the tab branch. The one on `mFormHomeFragment` guards a fragment created during set-up, and set-up runs once for each activity instance, so it probably never finds anything there; the field is inherited, so a quick look at the base class is worthwhile. The one on `mFormWorldFragment` would create a world form without attaching the add callback. The early set-up and its comment describe that fragment as ready beforehand, so I see no use for a second, weaker creation.

I considered a lookup table from tag to fragment class, or an enum with a factory for each country. For four entries that adds more machinery than it saves, and reflection would bring failures that a constructor call does not have. I also considered having the method return the fragment. Since it is stored in an inherited field anyway, assigning it there and returning a boolean keeps the condition short and needs no extra local.

The second repeated rule is in the click handlers. An edit writes status 2 to the address in one branch, and to both recipient and address in the other. Creation writes 1, deletion writes 3 twice. Each is paired with a hand-written `modified` assignment, and the milliseconds-to-seconds division appears in both handlers. Bare numbers that must match across objects are easy to get half right, for instance by marking the address deleted and leaving the recipient at another value.

I give the three numbers names and keep their values at 1, 2 and 3, because they are stored on the objects handed to the tasks, and saved data or the server probably depends on them. `markAddress` sets status and `modified` together. `submitRecipientAndAddress` marks the current recipient and the given address with the same status and time, then starts the update task for both. Editing and deleting differ only in the status they pass, and in the names an edit copies to the recipient first.

The branch for type 5 stays apart. It sends only the address to `UpdateTypeOrderAddressAsyncTask` and leaves the recipient alone, so folding it into the shared method would change what is written. It uses `markAddress` and keeps its own task. Creation also keeps its own task, and still sets `created` from the same local as `modified`. I leave the literal 5 as it is, because it occurs once in these handlers and is not a repeated rule.

Take a clock at 1234567 ms. Today a new address gets status 1 and 1234 in both `created` and `modified`. With the new lines `secondsSinceEpoch` returns 1234, `created` takes it, and `markAddress` writes status 1 and the same 1234. A delete at that moment gives recipient and address status 3 and 1234 before and after. The time is read once per click and passed down, so a pair can never straddle a second boundary.

Tests should pin both rules. For the forms, each of the four tags with two forms requested should put its own fragment in the container, while null, empty and unknown countries, or a known country without the two-form flag, should give the world form. For the handlers, it is worth checking status and times for create, ordinary edit, type 5 edit and delete, including that a type 5 edit leaves the recipient untouched. All of these should hold on the present code too, which is the point.

@@ -5,7 +5,8 @@
  * a country-specific home form; otherwise it shows the world form and, if the intent carries a
  * recipient with an address, switches that form to edit mode. The form fragments call back into
  * onAddAddressClicked and onDeleteClicked, which set status to 1 when creating, 2 when editing and
- * 3 when deleting, and stamp times in seconds before starting a task.
+ * 3 when deleting, and stamp times in seconds before starting a task. The home countries that have
+ * a form of their own are listed only in prepareHomeForm, the status values only in the constants.
  */
 package com.jalmevel.android.ui.activities.address;
 
@@ -33,6 +34,12 @@
 
 public class AddAddressActivity extends BaseAddAddressActivity implements AddressFormBaseFragment.AddressFormAddAddressInterface, AddressFormWorldFragment.WorldFormInterface {
 
+    // Values for the status field of a recipient or an address. They are stored with the object,
+    // so the numbers must not change.
+    private static final int STATUS_CREATED = 1;
+    private static final int STATUS_EDITED = 2;
+    private static final int STATUS_DELETED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +71,10 @@
             boolean hasTwoOptions = i.getBooleanExtra(TAG_HAS_TWO_FORMS, false);
             String homeCountry = i.getStringExtra(TAG_FORM_HOME);
 
-            // Tabs appear only for the four known home tags: two forms with TAG_HOME_US gives
-            // tabs, while two forms with any other or empty country falls through to the world
-            // form alone.
-            boolean showHomeOrWorld = hasTwoOptions && !TextUtils.isEmpty(homeCountry) && (homeCountry.equals(TAG_HOME_UK) || homeCountry.equals(TAG_HOME_US) || homeCountry.equals(TAG_HOME_AUSTRALIA) || homeCountry.equals(TAG_HOME_GERMANY));
-
-            if (showHomeOrWorld) {
+            // Tabs appear only when two forms are requested and the country has a home form: two
+            // forms with TAG_HOME_US gives tabs, while two forms with an unknown or empty country
+            // falls through to the world form alone.
+            if (hasTwoOptions && prepareHomeForm(homeCountry)) {
 
                 // The stub is inflated here, and the tab buttons are looked up in the view it
                 // returns.
@@ -83,28 +88,8 @@
                 mSeparatorView = findViewById(R.id.separationView);
                 mTabButtonHome = (TextView) v.findViewById(R.id.tvUK);
                 mTabButtonWorld = (TextView) v.findViewById(R.id.tvWorld);
-                mHomeString = i.getStringExtra(TAG_FORM_HOME);
-                mTabButtonHome.setText(i.getStringExtra(TAG_FORM_HOME));
-
-                // create fragments
-                if (mFormHomeFragment == null) {
-                    // US, Australia and Germany get their own forms; because the check above
-                    // allows only four tags, the final UK fallback is reached only for
-                    // TAG_HOME_UK.
-                    if (mHomeString.equals(TAG_HOME_US)) {
-                        mFormHomeFragment = new AddressFormUSFragment();
-                    }else if (mHomeString.equals(TAG_HOME_AUSTRALIA)) {
-                        mFormHomeFragment = new AddressFormAustraliaFragment();
-                    }else if (mHomeString.equals(TAG_HOME_GERMANY)) {
-                        mFormHomeFragment = new AddressFormGermanyFragment();
-                    }else {
-                        mFormHomeFragment = new AddressFormUKFragment();
-                    }
-                    mFormHomeFragment.setAddAddressCallback(this);
-                }
-                if (mFormWorldFragment == null) {
-                    mFormWorldFragment = new AddressFormWorldFragment();
-                }
+                mHomeString = homeCountry;
+                mTabButtonHome.setText(homeCountry);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.containerLayout, mFormHomeFragment).commit();
 
@@ -151,6 +136,30 @@
         }
     }
 
+    /**
+     * Creates the home form for the given country and connects its add callback. This is the only
+     * list of home countries: one without a branch here gets no form, and the false returned for
+     * it makes onCreate show the world form alone.
+     */
+    private boolean prepareHomeForm(String homeCountry) {
+
+        // The tags are on the left so that a missing country matches none of them.
+        if (TAG_HOME_US.equals(homeCountry)) {
+            mFormHomeFragment = new AddressFormUSFragment();
+        }else if (TAG_HOME_AUSTRALIA.equals(homeCountry)) {
+            mFormHomeFragment = new AddressFormAustraliaFragment();
+        }else if (TAG_HOME_GERMANY.equals(homeCountry)) {
+            mFormHomeFragment = new AddressFormGermanyFragment();
+        }else if (TAG_HOME_UK.equals(homeCountry)) {
+            mFormHomeFragment = new AddressFormUKFragment();
+        }else {
+            return false;
+        }
+
+        mFormHomeFragment.setAddAddressCallback(this);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -173,8 +182,7 @@
     @Override
     public void onAddAddressClicked(TNAddress address) {
 
-        // seconds since the epoch
-        long time = System.currentTimeMillis() / 1000L;
+        long time = secondsSinceEpoch();
 
         if (mIsInEditMode) {
             // For type 5 only the address is stamped and sent to the type/order update task;
@@ -182,19 +190,13 @@
             // together.
             if(address.type == 5){
 
-                address.status = 2;
-                address.modified = time;
+                markAddress(address, STATUS_EDITED, time);
                 new BaseAddAddressActivity.UpdateTypeOrderAddressAsyncTask().execute(address);
             }else {
 
                 mCurrentRecipient.firstName = address.firstName;
                 mCurrentRecipient.lastName = address.lastName;
-                mCurrentRecipient.status = 2;
-                mCurrentRecipient.modified = time;
-                address.status = 2;
-                address.modified = time;
-
-                new BaseAddAddressActivity.UpdateRecipientAndAddressAsyncTask().execute(mCurrentRecipient, address);
+                submitRecipientAndAddress(address, STATUS_EDITED, time);
             }
         } else {
 
@@ -203,11 +205,10 @@
                 address.clientId = UUID.randomUUID().toString();
             }
 
-            address.status = 1;
             // Created and modified share one timestamp, for example 1234567 ms gives 1234 for
             // both.
             address.created = time;
-            address.modified = time;
+            markAddress(address, STATUS_CREATED, time);
 
             new CreateAddressAsyncTask().execute(address);
         }
@@ -220,12 +221,36 @@
     @Override
     public void onDeleteClicked() {
 
-        long time = System.currentTimeMillis() / 1000L;
-
-        mCurrentRecipient.status = 3;
-        mCurrentAddress.status = 3;
+        submitRecipientAndAddress(mCurrentAddress, STATUS_DELETED, secondsSinceEpoch());
+    }
+
+    /**
+     * Marks the current recipient and the given address with the same status and time, then sends
+     * both in one update task. Editing and deleting differ only in the status they pass.
+     */
+    private void submitRecipientAndAddress(TNAddress address, int status, long time) {
+
+        mCurrentRecipient.status = status;
         mCurrentRecipient.modified = time;
-        mCurrentAddress.modified = time;
-        new UpdateRecipientAndAddressAsyncTask().execute(mCurrentRecipient, mCurrentAddress);
+        markAddress(address, status, time);
+
+        new UpdateRecipientAndAddressAsyncTask().execute(mCurrentRecipient, address);
+    }
+
+    /**
+     * Sets the status of an address together with the time of that change, in seconds.
+     */
+    private void markAddress(TNAddress address, int status, long time) {
+
+        address.status = status;
+        address.modified = time;
+    }
+
+    /**
+     * The current time in the unit used by the created and modified fields: whole seconds, so
+     * 1234567 ms gives 1234.
+     */
+    private long secondsSinceEpoch() {
+        return System.currentTimeMillis() / 1000L;
     }
 }
